Turning the voice control switch on only saves the flag and broadcasts the config. If the voice control service is not running, nothing starts it, so the user switches it on and voice control stays inactive. The switch then shows off again on the next refresh, because it reflects the running service. Switching on should start the service when it is not already running.

Today `onCheckedChanged` does two things. It stores `isChecked` under "voicecontrol" in `FastSPUtils` and posts `Pref.getVoiceControlConfig()` on EventBus. The header comment says so, adding that the service is not started or stopped here. `isOpen()`, however, returns `VoiceControlService.running`, so the switch reflects whether a service instance exists, not the stored flag. The EventBus post only reaches subscribers that are already registered. When the service is not running there is probably no subscriber that can bring it up. The stored "on" then has no effect, and the row flips back to off the next time its state is read from `isOpen()`.

The class already has `startVoiceWakeUpService()`, which calls `VoiceControlManager.startWakeUpservice(getContext(), null)`. With null, the manager uses the config stored in Pref. That fits: once the flag has been stored and the event posted, starting the service with a null config makes it read the same state the user just chose. So I call that helper from `onCheckedChanged`, after the put and the post, only when `isChecked` is true and `VoiceControlService.running` is false. I prefer this to stopping or restarting the service directly for every toggle. The class has no stop helper. The running service is probably the one that listens for the posted config and reacts to "off" itself, so the off path stays as it is.

The `!VoiceControlService.running` guard matters. The base switch view probably sets the checked state from `isOpen()` when it binds, and that may fire `onCheckedChanged(…, true)` while the service is already up. Without the guard, every such bind would call `startWakeUpservice` again. With it, a second start never happens from this path. Turning the switch off never starts anything. The put and the post keep their order and arguments, so subscribers still see the same event as before. I also correct the header comment, because "the service itself is not started or stopped here" becomes false. It should now say that switching on starts the service when none is running, and that switching off is left to the event's subscribers.

For example, take the service not running and the user switching on. Today "voicecontrol" becomes true, the config is posted, `running` stays false, and the switch reads off again later. With the change, the same put and post happen, and then `VoiceControlManager.startWakeUpservice(context, null)` runs with the stored Pref config. Now take the service running and the switch being set on during binding. Today the put and post happen. With the change they still happen, and the guard skips the start.

A test should pin down three cases. Toggling on with `VoiceControlService.running` false calls `startWakeUpservice` once with a null config. Toggling on while running does not call it. Toggling off never calls it, while the stored flag and the posted event stay unchanged in all three cases.

@@ -4,7 +4,8 @@
  * app config. Tapping settings opens the config popup directly when the host activity is alive;
  * otherwise it navigates to the main user route and opens the popup two seconds after arrival.
  * Toggling the switch stores the flag in FastSPUtils and posts the current Pref config on
- * EventBus; the service itself is not started or stopped here.
+ * EventBus. Switching on also starts the service when none is running; switching off is left to
+ * the subscribers of that event.
  */
 package com.privatra.autotools.core.wakeup;
 
@@ -117,6 +118,12 @@
         // subscribers can react to the change.
         FastSPUtils.getInstance().put("voicecontrol", isChecked, true);
         EventBus.getDefault().post(Pref.getVoiceControlConfig());
+        // A service that is not running cannot receive the event above, so switching on starts it
+        // here with the config just stored. The running check avoids a second start when the
+        // checked state is set from isOpen().
+        if (isChecked && !VoiceControlService.running) {
+            startVoiceWakeUpService();
+        }
     }
 
     public void startVoiceWakeUpService()  {
